Which services skip global client interceptors is fixed in code: only the two names in the built-in blacklist are spared. A process that wants one of its own services, say a latency-sensitive or internal one, to run without the global interceptors has no way to do so. Today its only option is to unregister the interceptor for everyone. Callers need a supported way to opt a named service out of global interceptors at runtime, via `excludeFromGlobalInterceptors`, and to ask whether a service is opted out. Interceptors registered directly for that service must keep working. Existing behaviour for every other service must not change.

Global interceptors reach a service in two ways here. When a service's list is first created, `addService` seeds it from `globalList`. When a global interceptor is registered later, `register` walks `serviceMap` and adds the new `Registration` to every service list that does not already hold that interceptor. Both paths consult `GLOBAL_INTERCEPTOR_BLACKLIST`, an `ImmutableSet` with two fixed names. Exclusion is therefore a compile-time decision.

Nobody outside the class can say "this service should not get global interceptors". That matters because a global registration also blocks the service from registering the same interceptor itself. The `find` check in `register` fails with "This interceptor has already been registered with ..." whenever the interceptor was inherited.

I want a runtime, additive exclusion that behaves exactly like the blacklist for future events. It also has to act sensibly on a service that already exists. I keep the blacklist constant as the built-in default. Next to it I add a mutable set of excluded names, seeded from the blacklist and guarded by the class lock. `addService` and the global branch of `register` consult this set instead of the constant. Both methods are synchronized on the class, so reads of the set are covered. The new public methods will be static synchronized too, so all access to the set shares one lock.

One alternative would be a per-registration option, "register globally except for these services". It fits the way callers register, but it spreads the decision across every global registrant. Whoever owns the service cannot opt it out on their own. Another alternative is to turn the constant itself into a mutable set. That would lose the clear statement of what is always excluded, so I keep both. The new set is never shrunk, which matches `serviceMap`, which also only grows.

Excluding a service that already has a list is the interesting case. Its list mixes inherited global `Registration` objects with ones registered for the service alone. The inherited ones are the very same objects that sit in `globalList`: `register` adds the same `reg` instance to every service list. The seeding constructor also shares `globalList`'s immutable list outright. Removing every entry that is identical to something in `globalList` therefore strips exactly the inherited entries.

`Registration` does not override `equals` or `hashCode`, so a plain hash set of the global registrations compares by identity, which is what I need. One case needs a closer look: a service that registered interceptor X itself before X was registered globally. It keeps its own distinct `Registration`, because the global loop skipped it on the `find` check. Stripping leaves that one in place, which is correct.

I could call `remove` once per global registration, but each call swaps in a new list. A concurrent `getInterceptors` caller on the unlocked fast path could then see a list with only some of the globals removed. So I give `RegistrationList` a bulk removal that builds the result once and swaps the volatile field a single time, in the same copy-on-write style as `add` and `remove`. Readers see either the old list or the fully stripped one.

The public surface is `excludeFromGlobalInterceptors(String)` plus `isExcludedFromGlobalInterceptors(String)` for callers that want to check. Both reject null, like the other entry points. Excluding the `ALL_SERVICES` sentinel would make no sense, so it is rejected with an `IllegalArgumentException` via `checkArgument`. A repeated exclusion returns early when the set already holds the name, so it changes nothing. The two blacklisted names report as excluded from the start.

Excluding a name that has no list yet only records the name. I deliberately do not create a list there. Then `addService` later builds an empty `RegistrationList` for it, the same way it already does for blacklisted names.

Consider an example. A global interceptor G is registered at priority 5 and service "Storage" registers its own S at the default 10, so `getInterceptors("Storage")` returns [G, S]. Today the only way to drop G from Storage is `unregister(G)`, which removes it everywhere and also drops its stats entry. After `excludeFromGlobalInterceptors("Storage")`, the same call returns [S]. Every other service that is not excluded still returns G. A later global registration of H at priority 1 produces [H, G, ...] for other services but leaves Storage at [S]. Storage can also now register G's interceptor for itself. Before, that call threw because the inherited registration made `find` non-null; after exclusion the inherited copy is gone and the call succeeds.

Some things are deliberately left untouched. `unregister` still removes a global registration from every list, which is harmless for an excluded service that no longer holds it. The stats entries belong to registrations, not to service lists, so excluding a service adds or removes no stats. `getAllInterceptors` scans service lists, so a global registration still appears as long as some non-excluded service holds it. Callers that never use the new methods see identical results: the set starts equal to the blacklist, and every check gives the same answer it gives today. The `Context` interface and the driver's use of `getInterceptors` do not change. I also update the class Javadoc and the comment on the `addService` call in `register`, since both describe global seeding.

A test should pin down several things:
- an existing service loses only its inherited global registrations and keeps its own, in their original order;
- a global interceptor registered after exclusion does not reach the excluded service;
- a service first looked up after exclusion starts empty;
- re-registering a formerly inherited interceptor on the excluded service succeeds;
- excluding twice is harmless;
- the sentinel name is rejected;
- `isExcludedFromGlobalInterceptors` is true for the two built-in names from the start.

@@ -26,6 +26,8 @@
  *
  * Interceptors can be registered globally, or service-specific. The
  * register methods without a service name register the interceptor globally.
+ * A service can be kept from receiving global interceptors with
+ * {@link #excludeFromGlobalInterceptors}; its own registrations are unaffected.
  */
 public abstract class RpcClientInterceptor {
 
@@ -232,6 +234,19 @@
       this.registrations = builder.build();
     }
     /**
+     * Removes every registration in the given set in one swap, so readers never see a partially
+     * stripped list. Registration does not override equals(), so matching is by identity.
+     */
+    void removeAll(Set<Registration> regs) {
+      ImmutableList.Builder<Registration> builder = ImmutableList.builder();
+      for (Registration r : registrations) {
+        if (!regs.contains(r)) {
+          builder.add(r);
+        }
+      }
+      this.registrations = builder.build();
+    }
+    /**
      * Inserts before the first entry with a strictly higher priority number, so lower numbers run
      * first and equal priorities keep registration order. E.g. priorities [5, 10, 10]: adding 7
      * gives [5, 7, 10, 10], adding 10 gives [5, 10, 10, 10] with the new entry last.
@@ -256,11 +271,20 @@
   }
 
   /**
-   * Services named here never receive global interceptors, neither when their list is created nor
-   * when a global interceptor is registered later.
+   * Services that are always excluded from global interceptors; they seed the runtime exclusion
+   * set below.
    */
   private static final ImmutableSet<String> GLOBAL_INTERCEPTOR_BLACKLIST =
       ImmutableSet.of("LocAS", "SvelteClient");
+
+  /**
+   * Services named here never receive global interceptors, neither when their list is created nor
+   * when a global interceptor is registered later. Starts with the built-in blacklist and only
+   * grows, through excludeFromGlobalInterceptors.
+   */
+  @GuardedBy("RpcClientInterceptor.class")
+  private static final Set<String> globalExclusions =
+      Sets.newHashSet(GLOBAL_INTERCEPTOR_BLACKLIST);
 
   public static Registration register(RpcClientInterceptor interceptor,
       String description,
@@ -307,7 +331,8 @@
     if (serviceName.equals(ALL_SERVICES)) {
       regList = globalList;
     } else {
-      // Creates the service list if needed, seeded with the current global interceptors.
+      // Creates the service list if needed, seeded with the current global interceptors unless
+      // the service is excluded from them.
       regList = addService(serviceName);
     }
     // A service that already inherited this interceptor through a global registration also fails
@@ -329,7 +354,7 @@
       // registration and its priority.
       for (Map.Entry<String, RegistrationList> entry : serviceMap.entrySet()) {
         RegistrationList regList2 = entry.getValue();
-        if (GLOBAL_INTERCEPTOR_BLACKLIST.contains(entry.getKey())) {
+        if (globalExclusions.contains(entry.getKey())) {
           continue;
         }
         if (regList2.find(interceptor) == null) {
@@ -347,6 +372,32 @@
     }
     globalList.remove(registration);
     RpcInterceptorStats.removeClientInterceptor(registration.interceptorStat);
+  }
+
+  /**
+   * Stops the named service from receiving global interceptors. Global registrations the service
+   * has already inherited are dropped from its list at once, while interceptors registered for the
+   * service itself stay. Global interceptors registered later skip the service, and a list created
+   * later for it starts empty. Excluding a service again has no further effect.
+   */
+  public synchronized static void excludeFromGlobalInterceptors(String serviceName) {
+    Preconditions.checkNotNull(serviceName);
+    Preconditions.checkArgument(!serviceName.equals(ALL_SERVICES),
+        "Cannot exclude all services from global interceptors");
+    if (!globalExclusions.add(serviceName)) {
+      return;
+    }
+    RegistrationList service = serviceMap.get(serviceName);
+    if (service != null) {
+      Set<Registration> globalRegistrations = Sets.newHashSet(globalList.getRegistrations());
+      service.removeAll(globalRegistrations);
+    }
+  }
+
+  /** Whether the named service is kept from receiving global interceptors. */
+  public synchronized static boolean isExcludedFromGlobalInterceptors(String serviceName) {
+    Preconditions.checkNotNull(serviceName);
+    return globalExclusions.contains(serviceName);
   }
 
   /**
@@ -402,7 +453,7 @@
     Preconditions.checkNotNull(name);
     RegistrationList service = serviceMap.get(name);
     if (service == null) {
-      service = GLOBAL_INTERCEPTOR_BLACKLIST.contains(name) ?
+      service = globalExclusions.contains(name) ?
           new RegistrationList() : new RegistrationList(globalList);
       serviceMap.put(name, service);
     }
